When the user confirms a download in the choice dialog while the activity has no connection to the download service, the request is silently lost. For every source except AGD, processDownload ignores the false it gets back, and a fresh ICP_WEBURL app even shows its download hints although nothing starts. A choice confirmed in that window should take effect once the service is connected, with the last choice for a package winning. If that download is cancelled before then, it must not start. Direct calls to add, pause or resume a download should keep their current results.

processDownload handles the DEVELOP, RUN, OVERSEAS, ICP_WEBURL and XAPK sources by calling addDownloadApk and discarding its Boolean result. That result matters, because the add method reaches the service only while downloadService is non-null, and otherwise logs and returns false. onPause resets the field to null, and the binding made in onResume completes asynchronously. There is therefore a window around every pause and resume in which a confirmed choice goes nowhere. If the choice dialog itself pauses the activity, which I still have to check, the window is easy to hit.

The loss is also misleading. A fresh download reports the click before the source is examined, and an ICP_WEBURL app shows zy_app_downloading just before the call that fails. The user has answered the dialog and has every reason to believe that the download is running. processDownload is the right place for the remedy, since it is where the answer is thrown away. Changing addDownloadApk itself would be riskier: other screens call it directly, and a request kept on their behalf could duplicate whatever they do after a false result.

So processDownload checks downloadService first. If it is set, the call to addDownloadApk happens exactly as now. If it is null, the bean and the isForceDownload flag go into a private list, pendingDownloads. I check the field rather than calling addDownloadApk and reacting to false, because a call that is known to fail gains nothing, and whatever the method does before reaching the service would then happen twice for one choice.

The list has to be emptied when the service arrives. The connection object probably assigns downloadService from its connected callback, so a custom setter on that property is the one point in this class that sees the arrival, and the property keeps its name and type for everyone else. The setter posts the work through downloadCallback instead of sending at once. The connection object probably registers the activity's callback right after the assignment, and sending from inside the setter would start downloads before that registration. Polling, or a fixed delay after resume, would only guess at the moment that the setter knows.

Take an app from the RUN source with the package name com.example.notes, confirmed with isForceDownload true while downloadService is null. Under the present lines addDownloadApk returns false, nobody reads the result, and no trace of the choice remains when the service connects. Under the new lines pendingDownloads holds one pair with that bean and true. Once the field becomes non-null, sendPendingDownloads takes the pair out and calls addDownloadApk with the same two values.

If the same package is confirmed twice in the window, first with false and then with true, the earlier pair is removed before the new one is added. One request with true is sent, which matches the user's last answer. The service can also disappear between the post and its execution, for example through a quick pause. The loop in sendPendingDownloads rechecks downloadService before each pair, so whatever has not been taken out stays in the list for the next connection. A RemoteException is caught and logged there, because no caller is left to receive it; that single request is dropped and the next one is still tried.

Keeping a request creates one new obligation: cancelling must reach it. Otherwise a download cancelled while the service is absent would start later. cancelDownloadApk passes taskId to getDownloadEventInfo, and processDownload passes the result of getPackageVersionKey to the same method, so the two are the same kind of key. I use that to drop a matching entry before the rest of the cancellation runs.

A test should confirm a choice with downloadService null, assign a fake service, let the handler run, and expect exactly one updateInfo call with the right manual flag. Further cases should cover two choices for one package, a cancellation before the assignment, and the field going back to null before the posted work runs. A choice made with the service already present should still be sent immediately and leave pendingDownloads empty.

@@ -5,7 +5,8 @@
  * pause and start methods reach the service only while that field is non-null; otherwise they log
  * and return false. processDownload, driven by choice dialog events, chooses a path by app source:
  * AGD apps go through DownloadHelper's AGD start or resume, and the other listed sources go
- * through addDownloadApk. Self-update downloads skip the binding and start RuntimeService in the
+ * through addDownloadApk, or wait in pendingDownloads until the service is connected.
+ * Self-update downloads skip the binding and start RuntimeService in the
  * foreground with the request packed into an Intent.
  */
 package com.obtezo.appstore.lite.corelib.base.activity
@@ -45,9 +46,22 @@
 abstract class BaseDownloadVBActivity<VB : ViewBinding> : BaseTitleVBActivity<VB>(), DownloadListener2 {
     /**
      * Each task method checks this for null, and onPause resets it to null, so no request goes to
-     * the service after unbinding.
+     * the service after unbinding. Setting a service also sends the downloads that were confirmed
+     * while there was none.
      */
     var downloadService: DownloadService? = null
+        set(value) {
+            field = value
+            if (value != null && pendingDownloads.isNotEmpty()) {
+                // Posted, so that whoever sets the service can finish registering its callback
+                // before the first request goes out.
+                downloadCallback?.post { sendPendingDownloads() }
+            }
+        }
+    /**
+     * Downloads confirmed while downloadService was null, each with its force flag.
+     */
+    private val pendingDownloads = mutableListOf<Pair<DownloadInfoBean, Boolean>>()
     var downloadCallback: DownloadHandler? = null
     /**
      * The same instance must be passed to both bindService in onResume and unbindService in
@@ -183,6 +197,8 @@
         // AGD tasks are also cancelled through DownloadHelper; an exception there is logged, and
         // deleting the task from the service still proceeds.
         AppLog.logInfoWithTag(TAG, "Cancel download apk, id=$taskId")
+        // A request still waiting for the service must not start after it has been cancelled.
+        pendingDownloads.removeAll { AppUtils2.getPackageVersionKey(it.first) == taskId }
         var success = false
         try {
             val eventInfo = DownloadHelper.getDownloadEventInfo(taskId)
@@ -245,6 +261,19 @@
                 1 -> processDownload(dialogEvent.downloadInfo, true)
                 else -> {
                 }
+            }
+        }
+    }
+
+    private fun sendPendingDownloads() {
+        // Stops as soon as the service is gone again; the remaining requests wait for the next
+        // connection.
+        while (downloadService != null && pendingDownloads.isNotEmpty()) {
+            val (downloadInfo, isForceDownload) = pendingDownloads.removeAt(0)
+            try {
+                addDownloadApk(downloadInfo, isForceDownload)
+            } catch (e: RemoteException) {
+                AppLog.logInfoWithTag(TAG, "sendPendingDownloads exception>>>>>" + e.message)
             }
         }
     }
@@ -269,7 +298,14 @@
                     if (downloadInfo.iAppSource === AppSource.ICP_WEBURL) {
                         CommonUtils.showShortCenterToastById(R.string.zy_app_downloading)
                     }
-                    addDownloadApk(downloadInfo, isForceDownload)
+                    if (downloadService != null) {
+                        addDownloadApk(downloadInfo, isForceDownload)
+                    } else {
+                        // Kept until the service is connected; the last choice for a package wins.
+                        AppLog.logInfoWithTag(TAG, "processDownload wait for service pkgName = ${downloadInfo.packageName}")
+                        pendingDownloads.removeAll { it.first.packageName == downloadInfo.packageName }
+                        pendingDownloads.add(Pair(downloadInfo, isForceDownload))
+                    }
                 }
                 // AGD starts a new download when no task exists and otherwise resumes it by
                 // package name; sources not listed here are ignored.
